When a link category is dropped from a project, every link partner filed under it ends up in no category, and the user has to file them again one by one. Storing the categories should optionally take the name of a remaining or newly added category that receives those partners. Naming a category that is not in the new list must be refused, with nothing stored. It should also be possible to ask how many partners sit under a category, so a dialog can put the question only when it matters. Callers that name no receiving category keep today's outcome.

Storing the categories takes a list of names and makes the Category table match it. Before the names that are left out are deleted, an UPDATE on GatheredReferrerURL sets CategoryID to -1 for every row filed under one of them. That keeps rows from pointing at a category that is gone, but it also throws away the grouping, and the caller has no say in it.

The loss can't be repaired afterwards. Once the rows hold -1, nothing tells the former Blogs partners from partners that never had a category. A caller that wanted to move them after the save would have nothing left to select on, so the choice has to be made inside the same transaction, at the point where the UPDATE picks its value.

I add a second form of saveCategories that takes a receiving name, moveTo, and let the existing one-argument form call it with null. The category dialog and the storage test both call the one-argument form, so it has to keep compiling and keep its meaning. With null the UPDATE still writes -1, which now comes from a named constant because the value deserves a word of explanation.

The receiving category may itself be new in the list. Today the inserts come last, after the UPDATE and the DELETE, so a lookup of a new category's id during the UPDATE would find no row and yield NULL. I therefore put the inserts first. The loop that collects the kept names already has each name escaped, so it can write the INSERT as well, and the second loop over the same names is no longer needed.

Inserting first is safe for the other two statements. Each inserted name is also in the kept list, so neither the UPDATE's subselect nor the DELETE touches it, and OR IGNORE continues to skip names that already exist. The one difference I expect is in the numbers: if the table reuses the highest free id, a new category could today receive the id of one dropped in the same save, and it will now get a fresh one. New categories still follow the kept ones in id order, so the listing order should be unaffected.

Take stored categories Default category with id 1 and Blogs with id 2, and two partners under Blogs. Saving only Default category today gives both partners CategoryID -1. The one-argument call still gives -1, while the same list with moveTo set to Default category gives both partners 1. If the list is Default category and Sites, with moveTo set to Sites, the insert creates Sites first, probably as id 3, and both partners get that id before Blogs is deleted.

A moveTo that is not in the list has no sensible meaning. If it named a category being dropped, the partners would be filed under an id that the next statement deletes; if it named nothing at all, they would get NULL. I refuse both by returning false before any SQL is built, so nothing is stored. An empty list with a receiving name falls under the same check. Partners that already have no category stay as they are, because the UPDATE only selects rows whose id belongs to a dropped category.

A dialog shouldn't ask where partners go when there are none, so I also add countLinkPartners. It counts the GatheredReferrerURL rows whose CategoryID belongs to the given name. An unknown name simply gives 0. A failed read is logged like the failed rename just above it and gives -1, so that a caller doesn't mistake an error for an empty category and drop it without asking.

I considered letting a rename to a name already taken merge the two categories, since that would also move partners. But renameCategory answers false in that case, and the dialog acts on that answer, so merging there would turn a refused typing mistake into an irreversible merge. A separate move call ahead of the save would also work, but it would sit outside the transaction, and a save that then failed would leave the partners moved with the old categories still in place.

A test should pin down four things: partners of a dropped category land in an existing receiver, they land in a receiver added by the same save, the one-argument call still leaves them at -1, and an unlisted receiver returns false with categories and partners unchanged. Counting before and after each save covers most of this, with 0 for an unknown name as a small extra case. A receiving name with an apostrophe is worth including too, because it passes through the escaper in a new place. The dialog needs its own follow-up to offer the choice; until then its behaviour towards the user stays the same.

@@ -10,9 +10,12 @@
 
 /**
  * What the project's dialogs edit besides its settings: its link categories (the Category
- * table of the project database).
+ * table of the project database), and where the link partners filed under a dropped one go.
  */
 public class ProjectData {
+
+	/** The CategoryID of a link partner that is filed under no category. */
+	private static final int NO_CATEGORY = -1;
 
 	private final ProjectSettings db;
 
@@ -38,24 +41,41 @@
 
 	/**
 	 * Makes the project's link categories exactly these names; a name kept keeps its id (and its
-	 * place), so the link partners filed under it stay there.
+	 * place), so the link partners filed under it stay there. Those filed under a name left out
+	 * end up in no category.
 	 *
 	 * @return false when they could not be stored
 	 */
 	public boolean saveCategories(Vector names) {
+		return saveCategories(names, null);
+	}
+
+	/**
+	 * Makes the project's link categories exactly these names, and files the link partners of
+	 * the categories left out under another one.
+	 *
+	 * @param moveTo the category (one of the names, it may be a new one) that receives the link
+	 *        partners of the categories left out; null to leave them in no category
+	 * @return false when they could not be stored, or moveTo is not one of the names
+	 */
+	public boolean saveCategories(Vector names, String moveTo) {
+		if (moveTo != null && !names.contains(moveTo)) {
+			return false;
+		}
 		StringBuffer sql = new StringBuffer("BEGIN; ");
 		StringBuffer kept = new StringBuffer();
 		for (int i = 0; i < names.size(); i++) {
 			String name = SqlEscaper.escapeSql(String.valueOf(names.get(i)));
 			kept.append(i == 0 ? "" : ", ").append('\'').append(name).append('\'');
+			// added before the link partners move, as moveTo may be a new category
+			sql.append("INSERT OR IGNORE INTO Category (Name) VALUES ('").append(name).append("'); ");
 		}
-		sql.append("UPDATE GatheredReferrerURL SET CategoryID = -1 WHERE CategoryID IN (SELECT ID FROM Category")
+		String target = moveTo == null ? String.valueOf(NO_CATEGORY)
+				: "(SELECT ID FROM Category WHERE Name = '" + SqlEscaper.escapeSql(moveTo) + "')";
+		sql.append("UPDATE GatheredReferrerURL SET CategoryID = ").append(target)
+				.append(" WHERE CategoryID IN (SELECT ID FROM Category")
 				.append(names.isEmpty() ? "" : " WHERE Name NOT IN (" + kept + ")").append("); ");
 		sql.append("DELETE FROM Category").append(names.isEmpty() ? "" : " WHERE Name NOT IN (" + kept + ")").append("; ");
-		for (int i = 0; i < names.size(); i++) {
-			sql.append("INSERT OR IGNORE INTO Category (Name) VALUES ('")
-					.append(SqlEscaper.escapeSql(String.valueOf(names.get(i)))).append("'); ");
-		}
 		try {
 			db.execute(sql.append("COMMIT;").toString());
 			return true;
@@ -88,4 +108,21 @@
 			return false;
 		}
 	}
+
+	/**
+	 * How many link partners are filed under a link category, so that a dialog can ask where
+	 * they go before the category is dropped.
+	 *
+	 * @return 0 when there is no such category, -1 when they could not be counted
+	 */
+	public int countLinkPartners(String name) {
+		try {
+			Vector rows = db.query("SELECT COUNT(*) FROM GatheredReferrerURL WHERE CategoryID IN "
+					+ "(SELECT ID FROM Category WHERE Name = '" + SqlEscaper.escapeSql(name) + "');");
+			return Integer.parseInt(((String[]) rows.get(0))[0]);
+		} catch (SQLite.Exception e) {
+			AbstractApplication.log(Level.INFO, "Cannot count the link partners of " + name + ": " + e.getMessage());
+			return -1;
+		}
+	}
 }
